A deal carries two maps of per-date flags, one for departures and one for returns. They take part in the parcel, equality, hashing and the text form, but nothing outside the class can read or change them. A deal built with the no-arg constructor and filled in through setters, as our parser does, always has both maps empty. Screens have no way to ask whether a given date is flagged.

Callers should be able to read and replace each map whole. They should also be able to check or set a single date's flag by its long key, with an unknown key reading as not flagged.

The class holds departureDatesMap and returnDatesMap as HashMap<Long, Boolean>. The field comment says they map each long key to a boolean flag and that they have no accessor in this class. That is the gap. writeToParcel writes each map as a size followed by a long and an int 1 or 0 per entry. The equals, hashCode and toString methods all include both maps. So the data is fully part of the object's identity and its flattened form, but the only ways to fill it are the full nineteen-argument constructor and a parcel. The parser builds deals with DealObject() and then assigns cabinClasses, tripTypes, requestParams and the rest through setters. On that path both flag maps stay at the empty HashMap the mask constructor supplies for bits 512 and 1024.

Three of the other collections already follow a clear pattern. cabinClasses, tripTypes and requestParams each have a getter that returns the live field. Each also has a setter that calls Intrinsics.checkParameterIsNotNull(value, "<set-?>") before assigning. I want the two flag maps to match that exactly. Kotlin callers then see departureDatesMap and returnDatesMap as ordinary properties, just as they see requestParams. The null check matters for the same reason it does on the other setters: writeToParcel calls size() on both maps and walks their entries without a guard. A null map would only fail later, inside the parcel write, far from the code that caused it.

I put the two setters right after setRequestParams, where the collection setters live. The two getters go after getRequestParams in the getter block. The types stay HashMap<Long, Boolean>, the declared field type. A wider Map parameter would make the setter assign something the field cannot hold. Changing the field type would touch the constructor signature, which the parcel creator and possibly other code call.

Whole-map access alone is clumsy for the common question, which is whether one particular date is flagged. With only the getter, a caller writes get(key) and then unboxes the result. For an absent key, get returns null, and unboxing that in Java or using it with !! in Kotlin throws. So I also want four per-key methods: isDepartureDateEnabled and isReturnDateEnabled taking a long key, and setDepartureDateEnabled and setReturnDateEnabled taking a long key and a boolean. They name the flag by its role instead of making every caller repeat the map lookup.

The lookup is the part with a real decision: what does an absent key mean? I treat it as not flagged. The query returns true only when the key is present and mapped to true. I do that with Boolean.TRUE.equals(flags.get(Long.valueOf(key))), which also tolerates a null value without throwing. Both queries share one private static helper, isFlagSet, so the rule lives in one place. I considered returning a nullable Boolean so callers could tell "absent" from "false". But that pushes the unboxing hazard back onto every caller, and nothing in the class treats absent and false differently when reading.

Writing does treat them differently, though, and that shapes the setters. setDepartureDateEnabled(key, false) stores an explicit false entry rather than removing the key. The parcel format already carries false entries as an int 0, and the reader rebuilds them as Boolean.FALSE. Keeping them preserves what a round trip produces. The cost is that a map holding {5L=false} is not equal to an empty map under equals, and hashes differently, even though both answer false for key 5. I document that on the setter so nobody is surprised. Removing on false would make the setter disagree with objects rebuilt from a parcel that carried false entries.

Take an example. The parser creates a deal and calls setDepartureDateEnabled(100L, true) and setDepartureDateEnabled(200L, false). Today neither call exists, and the map stays {}. writeToParcel writes 0 for the departure count, and isDepartureDateEnabled has no equivalent. With the new methods, the map becomes {100=true, 200=false}. isDepartureDateEnabled(100L) returns true. isDepartureDateEnabled(200L) returns false, and so does isDepartureDateEnabled(300L). The parcel then writes a departure count of 2, followed by 100 with 1 and 200 with 0, in the HashMap's iteration order. That is the same layout the writeToParcel comment already describes.

A second example covers the whole-map path. Calling setReturnDatesMap(null) throws from checkParameterIsNotNull before anything is assigned. The old map is left in place, and the object can still be written to a parcel. Calling setReturnDatesMap with a new HashMap holding {7L=true} replaces the field. After that, isReturnDateEnabled(7L) is true and getReturnDatesMap() returns that same instance, not a copy. That matches how getRequestParams and getCabinClasses hand out their live collections. Changes a caller makes through the returned map are therefore visible to the per-key queries and to the parcel.

Nothing else in the object changes. The constructors keep their signatures and defaults, and the parcel order is untouched. The per-key setters mutate the existing map, so they work on the empty HashMap defaults from the mask constructor. They also work on maps handed in through the full constructor, as long as those are mutable HashMaps, which the declared type guarantees is at least possible. Parceled deals come back with plain HashMaps for both flag maps, so they are mutable too.

The field comment on departureDatesMap currently claims there is no accessor. That becomes false, so I rewrite it. It will say that both maps can be read or replaced whole, or queried and updated one key at a time, and that an absent key reads as not set. The class header lists the date flag maps among the values. I extend that sentence to say a date flag can be read or set by its long key, so the summary stays accurate.

For callers, the new surface is the getDepartureDatesMap, setDepartureDatesMap, getReturnDatesMap and setReturnDatesMap pairs, which Kotlin sees as properties. Alongside them come the four per-key methods. Existing callers are unaffected. The parser's property assignments, the card's use of hashCode, the search utilities' reads of the location codes and travel dates, and the search page test's setters all compile and behave as before.

A test should pin down five things. First, the absent-key rule: a fresh DealObject() answers false for any key on both maps. Second, setting a key to true and then false leaves an entry with false, which affects equals against a deal whose map is empty. Third, the two maps are independent, so flagging a departure date does not flag the same key as a return date. Fourth, the whole-map setters reject null. Fifth, a deal with flags set through the new methods survives writeToParcel and createFromParcel with the same answers from isDepartureDateEnabled and isReturnDateEnabled, and compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one deal and flattens into or rebuilds from an Android Parcel. The values
  * are origin and destination codes, a travel window, cabin classes, trip types, date flag maps,
- * request parameters and passenger limits. The no-arg constructor passes an all-ones mask to the
+ * request parameters and passenger limits, and a date flag can be read or set by its long key.
+ * The no-arg constructor passes an all-ones mask to the
  * mask constructor. That constructor swaps each flagged argument for its default and hands off to
  * the full constructor, where the null checks run. writeToParcel and
  * DealObjectCreator.createFromParcel share one fixed field order, with each collection preceded by
@@ -93,7 +94,8 @@
     private int returnAfterDays;
     /**
      * Maps each long key to a boolean flag and is written to the parcel as a long and an int 1 or
-     * 0 per entry; like returnDatesMap, it has no accessor in this class.
+     * 0 per entry. Like returnDatesMap, it can be read or replaced whole through its getter and
+     * setter, or queried and updated one key at a time; an absent key reads as not set.
      */
     private HashMap<Long, Boolean> departureDatesMap;
     private HashMap<Long, Boolean> returnDatesMap;
@@ -148,6 +150,18 @@
         this.requestParams = requestParams;
     }
 
+    public final void setDepartureDatesMap(HashMap<Long, Boolean> departureDatesMap) {
+        // Rejects null for the same reason as requestParams: writeToParcel calls size() and walks
+        // the entries of both flag maps without a guard.
+        Intrinsics.checkParameterIsNotNull(departureDatesMap, "<set-?>");
+        this.departureDatesMap = departureDatesMap;
+    }
+
+    public final void setReturnDatesMap(HashMap<Long, Boolean> returnDatesMap) {
+        Intrinsics.checkParameterIsNotNull(returnDatesMap, "<set-?>");
+        this.returnDatesMap = returnDatesMap;
+    }
+
     public final void setMinAdtPaxCount(int minAdtPaxCount) {
         this.minAdtPaxCount = minAdtPaxCount;
     }
@@ -173,6 +187,14 @@
         return this.requestParams;
     }
 
+    public final HashMap<Long, Boolean> getDepartureDatesMap() {
+        return this.departureDatesMap;
+    }
+
+    public final HashMap<Long, Boolean> getReturnDatesMap() {
+        return this.returnDatesMap;
+    }
+
     public final int getMinAdtPaxCount() {
         return this.minAdtPaxCount;
     }
@@ -195,6 +217,31 @@
 
     public final void setHideCabinClass(boolean hideCabinClass) {
         this.hideCabinClass = hideCabinClass;
+    }
+
+    /**
+     * Returns true only when key is present in departureDatesMap with the flag true; an absent
+     * key and a key stored as false both read as false.
+     */
+    public final boolean isDepartureDateEnabled(long key) {
+        return isFlagSet(this.departureDatesMap, key);
+    }
+
+    public final boolean isReturnDateEnabled(long key) {
+        return isFlagSet(this.returnDatesMap, key);
+    }
+
+    /**
+     * Stores the flag for key, replacing any earlier value. A false flag is kept as an entry
+     * rather than removed, so it still travels through the parcel and counts in equals and
+     * hashCode.
+     */
+    public final void setDepartureDateEnabled(long key, boolean enabled) {
+        this.departureDatesMap.put(Long.valueOf(key), Boolean.valueOf(enabled));
+    }
+
+    public final void setReturnDateEnabled(long key, boolean enabled) {
+        this.returnDatesMap.put(Long.valueOf(key), Boolean.valueOf(enabled));
     }
 
     /**
@@ -479,6 +526,11 @@
         }
         // Written last, because the reader consumes it as the final constructor argument.
         parcel.writeInt(hideCabinClass ? 1 : 0);
+    }
+
+    // Treats a missing key, and a null value, as an unset flag.
+    private static boolean isFlagSet(HashMap<Long, Boolean> flags, long key) {
+        return Boolean.TRUE.equals(flags.get(Long.valueOf(key)));
     }
 
     /**
